The field only updates its valid or invalid look when code explicitly calls one of the validation methods. If a check fails and the user then corrects the text, the red background stays until the screen validates again, usually on submit, so the user keeps seeing an error that is already fixed. The field should remember the rule from its last explicit check and clear the error as soon as the text satisfies it. Screens also need a way to be told when the field's validity flips, for example to enable a submit button.

Today validity changes in exactly two ways. `isValidatedByPattern` (and `isValidatedByRegexString`, which compiles and delegates) runs `pattern.matcher(getText().toString()).matches()`, stores the result in `valid` and calls `updateValidity`. `setValidity` assigns the flag directly and calls `updateValidity`. Nothing watches the text itself. Once a check has put the invalid drawable up, it stays there through any amount of typing until a caller checks again. The pattern from that check is thrown away as soon as the method returns, so the view could not re-check even if it wanted to.

The gap is therefore twofold. The view keeps no memory of the rule it last applied, and it never looks at text changes. I want it to keep the pattern from the last explicit check and re-run it while the user edits. Callers also get a hook that tells them when the flag actually changes, so a screen can react to a field turning valid without polling `isValid()`.

The first question is how aggressive the live check should be. Re-running the pattern on every keystroke in both directions would turn a field red while the user is halfway through a valid entry. For example, while typing an e-mail address or a date, almost every intermediate state fails the pattern. That would be worse than today. So I only lift the invalid state while typing. If the field is invalid and the new text matches, it becomes valid. If the field is already valid, typing never makes it invalid, and that waits for the next explicit check, as it does now. This keeps the current "complain on submit" behaviour and removes only the stale error.

For the mechanism, the natural tool is a `TextWatcher` attached in `setup`, which every constructor already runs. I only need `afterTextChanged`, because it receives the final `Editable`. The two other callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported. I register the watcher after the first `updateValidity()` in `setup`. The superclass constructors may set text from XML attributes, and at that point there is no pattern anyway, so the watcher would do nothing. Registering it last simply keeps construction identical to today.

The pattern goes into a new private field, `validationPattern`, set at the start of `isValidatedByPattern`. Because `isValidatedByRegexString` delegates, it remembers its compiled pattern without any change of its own. Its comment about compiling on every call stays true. The watcher's handler returns early when the field is valid or no pattern is remembered. Otherwise it runs `matcher(text.toString()).matches()` and, on a match, switches to valid.

`setValidity` needs a decision. A caller that sets validity by hand is applying its own rule, perhaps "passwords differ" or a server answer. If the remembered pattern stayed active, typing something that happens to match the old regex would silently clear an error the pattern knows nothing about. So `setValidity` drops the remembered pattern. I also offer a public way to forget the pattern without touching the flag, for screens that reuse a field for a different purpose.

To notify callers only on real changes, I route every change of `valid` through one private helper, `applyValidity`. It records whether the value differs, assigns it, always calls `updateValidity` as before, and then informs the listener if the value flipped. Calling `updateValidity` unconditionally preserves today's effect that every `setValidity` or validation call reapplies the background and the side padding, even when the flag does not change. The listener interface is nested in the view, takes the view and the new flag, and is set through a setter. That name is something callers must use, so it is part of the public surface. `setup` keeps calling `updateValidity` directly, so no notification fires during construction, when no listener could be attached anyway.

The doc comment on `valid` currently says only the validation methods and `setValidity` change it. That becomes false, because the text watcher can now set it back to true, so I rewrite it to describe all three paths and the helper. The comment inside `isValidatedByPattern` about "12a" showing the invalid background still holds, and I extend it to say the background stays only until the text matches again.

Take the pattern "\\d+" and a field holding "12a". Today `isValidatedByPattern` returns false and the invalid drawable shows. The user deletes the "a", the text is "12", and the field stays red, with `isValid()` returning false until someone checks again. With the new code the first call still returns false, shows the invalid drawable, remembers the pattern and notifies a listener with false, because the flag went from true to false. Deleting the "a" triggers `afterTextChanged` with "12". The pattern matches, so `applyValidity(true)` shows the valid drawable with the themed stroke, reapplies the padding and notifies the listener with true. If the user then types "12b", nothing happens: the field is valid, so the watcher returns early and the field stays valid until the next explicit check, which would return false again.

A second case is `setValidity(false)` after a failed pattern check. Today it just shows red. Now it also forgets the pattern, so typing "12" afterwards leaves the field red. That is the intended difference, and it is the one behavioural change a caller of `setValidity` could notice. A caller calling `setValidity(true)` on a valid field sees the same background and padding work as before and no listener call.

Callers that read `isValid()` should know it can now become true between explicit checks. That fits what the flag is meant to say, that the shown state matches the content. A caller that does its own check before submitting gets exactly the same result from `isValidatedByPattern` as today, because that method still evaluates the whole text with `matches()` and returns the stored flag.

Two edge cases remain. `afterTextChanged` fires for programmatic `setText` calls too, so a screen that fills the field after a failed check also clears the error if the new text fits. I consider that correct. Listeners are invoked synchronously from the watcher on the UI thread. A listener that edits this field's text would re-enter the watcher, but the early return on a valid field stops any loop after the first flip to true.

Tests should pin down several things. A failed check followed by matching input flips the field to valid and notifies once with true. Non-matching input on a valid field never flips it. `setValidity` stops live re-checks. Repeated checks with an unchanged result do not notify. Clearing the pattern leaves the current flag untouched. The padding reapplication after every validity call should also be kept under test, since `applyValidity` has to preserve it.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,10 +27,25 @@
 public class MiGymEditText extends AppCompatEditText {
 
     /**
-     * Drives which background is shown; only the validation methods and setValidity change it,
-     * each followed by updateValidity.
+     * Notified whenever the shown validity flips, whether through an explicit check,
+     * setValidity or the re-check while typing.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(MiGymEditText editText, boolean valid);
+    }
+
+    /**
+     * Drives which background is shown; the validation methods and setValidity change it, and
+     * the text watcher may set it back to true once the remembered pattern matches again. Every
+     * change goes through applyValidity, which calls updateValidity.
      */
     private boolean valid;
+    /**
+     * Pattern of the last explicit check; while set, an invalid field is re-checked on every text
+     * change. setValidity and clearValidationPattern drop it.
+     */
+    private Pattern validationPattern;
+    private OnValidityChangedListener onValidityChangedListener;
     private Drawable invalidDrawable;
     private Drawable validDrawable;
     /**
@@ -77,6 +94,21 @@
         invalidDrawable = Utilities.getDrawable(context, R.drawable.migym_edit_text_bg_invalid);
         // Runs once here so the view never shows the framework default background.
         updateValidity();
+        // Registered last so text set during construction never reaches it.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateWhileTyping(s);
+            }
+        });
     }
 
     private void updateValidity() {
@@ -91,6 +123,27 @@
         // Reapplied after every background swap because setting a background can replace the
         // view's padding with the drawable's own; vertical padding is forced to zero.
         setPadding((int) sidePadding, 0, (int) sidePadding, 0);
+    }
+
+    // Only lifts the invalid state: a field that is currently valid is not turned red while the
+    // user is still typing, that waits for the next explicit check.
+    private void revalidateWhileTyping(Editable text) {
+        if (valid || validationPattern == null) {
+            return;
+        }
+        if (validationPattern.matcher(text.toString()).matches()) {
+            applyValidity(true);
+        }
+    }
+
+    // Always reapplies background and padding, but notifies the listener only on a real flip.
+    private void applyValidity(boolean newValidity) {
+        boolean changed = valid != newValidity;
+        valid = newValidity;
+        updateValidity();
+        if (changed && onValidityChangedListener != null) {
+            onValidityChangedListener.onValidityChanged(this, valid);
+        }
     }
 
     @Override
@@ -118,9 +171,10 @@
     public boolean isValidatedByPattern(Pattern pattern) {
 
         // matches() needs the whole text to fit, so "\\d+" against "12a" gives false and the
-        // invalid background appears; empty text counts as valid only if the pattern accepts it.
-        valid = pattern.matcher(getText().toString()).matches();
-        updateValidity();
+        // invalid background appears until the text matches again; empty text counts as valid
+        // only if the pattern accepts it.
+        validationPattern = pattern;
+        applyValidity(pattern.matcher(getText().toString()).matches());
 
         return valid;
     }
@@ -141,7 +195,23 @@
     }
 
     public void setValidity(boolean valid) {
-        this.valid = valid;
-        updateValidity();
+        // A caller deciding validity by its own rules replaces any remembered pattern, so typing
+        // does not clear a state the pattern knows nothing about.
+        validationPattern = null;
+        applyValidity(valid);
+    }
+
+    /**
+     * Stops re-checking while typing; the current validity and background stay as they are.
+     */
+    public void clearValidationPattern() {
+        validationPattern = null;
+    }
+
+    /**
+     * @param listener called after each flip of the validity, or null to stop notifications.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        onValidityChangedListener = listener;
     }
 }
